Every save of feed articles to the offline files adds the new batch to everything already stored, so both files keep growing and each save reads and rewrites more. Let whoever sets up the provider cap how many articles each of the two files holds, separately for the home feed and for related stories. When a save goes over the cap, the newly saved articles should win and the stored ones farthest from them should go. Negative caps should be refused. With no cap set, what gets stored must stay exactly as it is today.

saveToCache reads whatever the chosen file already holds, parses it as a JSON array and joins it with the incoming batch. With type 1 the batch lands after the stored articles, with any other type before them. Nothing in that merge ever discards a readable article, so the result is always as long as both parts together.

The cost is not only disk space. The stored text is read whole on each save, parsed whole, joined and then opened for a full replacement. A reader who scrolls through many pages therefore makes each later save heavier than the one before, and the growth carries over, since the files outlive the process. The only way a file gets shorter today is by accident: content that fails to parse or is not an array counts as empty.

What I want is a bound that the owner of the provider can choose. I make it opt-in, because I know the program already creates this provider in a couple of places with only an edition code, and ArticleMerger calls saveToCache directly. None of them asks for trimming, and a default I picked out of the air would silently shorten what their users can probably read offline.

So both limits start at NO_CACHE_LIMIT, which is 0, and setCacheLimits changes them. Zero as "no bound" has a price: nobody can ask for a file that keeps nothing. I think that is right, since an offline file limited to no articles makes no sense as a setting, and an int field that starts at its natural value is easy to read.

I keep one limit per file instead of a single shared one. The isNew argument already separates "homefeed_cache" from "related_stories_cache", and the two fill from different material, probably at different rates. One number would force the owner to size both for the larger. Choosing the limit uses the same isNew == 0 test that picks the file name, so the two choices follow the same rule.

The real design question is which end to cut. Always keeping the front looks tempting, since the front is probably what an offline reader sees first. But once a file is full, every type 1 save would then append articles and immediately cut those same articles off again. The file would stop changing for that direction, however much fresh material arrives, until something is saved at the front.

Cutting at the end opposite the new batch avoids that. An append drops from the front, a prepend drops from the back, and the batch just saved always survives as far as the limit allows. The trade-off is that long downward scrolling pushes the top stories out of the file. That is a sliding window over what was loaded most recently, and an owner who dislikes it can choose a larger limit.

Take a limit of 3, stored [a, b, c] and new [d, e]. Today type 1 gives [a, b, c, d, e] and type -1 gives [d, e, a, b, c], whatever anyone would like. With the limit, the type 1 save gives [c, d, e] and the type -1 save gives [d, e, a]. Without a limit both results are the five-element arrays of today, in the same order.

A batch larger than the limit follows the same rule. With a limit of 2, no stored file and new [a, b, c], a type 1 save keeps [b, c] and any other type keeps [a, b]. Here even part of the new batch goes, which the limit makes unavoidable. The missing-file case needs no branch of its own: fromFile simply starts as an empty array and the merge treats it like any other stored content.

That is why I move the declaration of fromFile above the openFileInput check. The present code has a separate else that copies only the new articles, and trimming would otherwise have to be repeated there or bolted on after the branches. Joining and trimming both depend on type, so I put them together in mergeArticles, where the two directions can be compared at a glance. It is static and works only on its arguments, so it touches no file.

A file that is already far over the limit needs no special migration. The trim looks at the merged size, not at the size of the batch, so the first save after a limit is set brings an old file of any length down to it. Setting the limit does no file work by itself, which keeps the setter cheap wherever it is called. The elements are carried over unchanged into a plain JSON array, so whatever reads these files meets the same shape as before.

The limits belong to one provider while the file names are fixed, so two providers share the files. A provider without a limit can still grow a file that another one bounds, and the bounded one trims it again at its next save. Making the limits static would close that gap, but it would let one screen change the behaviour of another without anyone noticing. I state the per-provider scope in the comment on the setter instead.

A negative value has no sensible meaning, and in the trim loop it would quietly produce an empty array, so setCacheLimits throws IllegalArgumentException before it stores either value. The fields are volatile because the setter is likely called from the main thread while saves probably run on a background one. The limits are configuration and not paging state, so reset has no reason to clear them, and the comment says so too.

A test should pin mergeArticles through saveToCache: the five-element results with no limit for both directions, the [c, d, e] and [d, e, a] results with a limit of 3, and a merge that lands exactly on the limit and loses nothing. It should also cover an oversized batch with no stored file, different limits for isNew 0 and 1 so that a swap of the two is caught, and a rejected negative value that leaves the earlier limits in force.

@@ -3,6 +3,7 @@
  * and loadLatest both go through loadSection, which on a first online load tries the last saved
  * start token before using the given page token. Article arrays passed to notifyProgress are
  * written by saveToCache, which appends them to or prepends them to one of two private files.
+ * Those files grow with every save unless setCacheLimits bounds how many articles they keep.
  * reset clears the paging tokens, sections and end flag so that loading can start over.
  */
 package app.articles.parse;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class TopNewsFeedProvider extends PagedFeedProvider {
+    /**
+     * Limit value that lets a cache file grow without bound.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    // Volatile because saves may run on another thread than the one that sets the limits.
+    private volatile int homeFeedCacheLimit = NO_CACHE_LIMIT;
+    private volatile int relatedStoriesCacheLimit = NO_CACHE_LIMIT;
+
     public String editionCode;
     public HomeFeedSection featuredSection;
     public boolean hasMore;
@@ -53,6 +63,9 @@
      * isNew 0 selects "homefeed_cache" and any other value selects "related_stories_cache". With
      * type 1 the new articles go after the stored ones, otherwise before them. For example, stored
      * [a] and new [b] give [a, b] for type 1 and [b, a] for any other type.
+     *
+     * If a limit is set for the selected file, the merged articles are cut down to it before they
+     * are written, starting at the end farthest from the new ones. See setCacheLimits.
      */
     public void saveToCache(JsonArray articles, int type, int isNew) throws IOException {
         String name = isNew == 0 ? "homefeed_cache" : "related_stories_cache";
@@ -67,11 +80,11 @@
 
         }
 
-        JsonArray additional = new JsonArray();
+        // Stays empty when there is no file yet.
+        JsonArray fromFile = new JsonArray();
 
         if (openFileInput != null) {
             String ret = FileUtils.readText(openFileInput).toString();
-            JsonArray fromFile = new JsonArray();
             try {
                 // Content that fails to parse or is not an array counts as empty, so the rewrite
                 // keeps only the new articles.
@@ -82,23 +95,41 @@
             } catch (JsonParseException ignore) {
 
             }
-
-            if (type == 1) {
-                fromFile.addAll(articles);
-
-                additional.addAll(fromFile);
-            } else {
-                additional.addAll(articles);
-                additional.addAll(fromFile);
-            }
-        } else {
-            additional.addAll(articles);
-        }
+        }
+
+        int limit = isNew == 0 ? homeFeedCacheLimit : relatedStoriesCacheLimit;
+        JsonArray additional = mergeArticles(fromFile, articles, type, limit);
 
         // Opening in MODE_PRIVATE replaces the whole file with the merged array.
         FileOutputStream fos = AppContainer.getInstance().appContext.openFileOutput(name, Context.MODE_PRIVATE);
         fos.write(additional.toString().getBytes());
         fos.close();
+    }
+
+    /**
+     * Joins the stored and the new articles in the order that type asks for and keeps at most limit
+     * of them. For example, stored [a, b, c] and new [d, e] with limit 3 give [c, d, e] for type 1
+     * and [d, e, a] for any other type.
+     */
+    private static JsonArray mergeArticles(JsonArray stored, JsonArray articles, int type, int limit) {
+        boolean append = type == 1;
+
+        JsonArray merged = new JsonArray();
+        merged.addAll(append ? stored : articles);
+        merged.addAll(append ? articles : stored);
+
+        if (limit == NO_CACHE_LIMIT || merged.size() <= limit) {
+            return merged;
+        }
+
+        // Cutting on the side away from the new articles keeps a full file from rejecting them.
+        int start = append ? merged.size() - limit : 0;
+
+        JsonArray kept = new JsonArray();
+        for (int i = start; i < start + limit; i++) {
+            kept.add(merged.get(i));
+        }
+        return kept;
     }
 
     public Observable<List<FeedItem>> loadSection(int type, String nextPageToken, boolean loadLastPublication) {
@@ -187,6 +218,22 @@
         }
     }
 
+    /**
+     * Sets how many articles "homefeed_cache" and "related_stories_cache" may hold after a save.
+     * NO_CACHE_LIMIT, the initial value of both, leaves a file unbounded.
+     *
+     * The files are not touched here; a file that is over its limit is cut at its next save. The
+     * limits apply to saves made through this provider only, and reset does not change them.
+     */
+    public void setCacheLimits(int homeFeedLimit, int relatedStoriesLimit) {
+        if (homeFeedLimit < 0 || relatedStoriesLimit < 0) {
+            throw new IllegalArgumentException("Cache limits must not be negative");
+        }
+
+        homeFeedCacheLimit = homeFeedLimit;
+        relatedStoriesCacheLimit = relatedStoriesLimit;
+    }
+
     @Override
     public void reset() {
         endReached = false;
